When a structure bean loses data, nothing useful is reported. A string too long for its byte field is cut silently, bytes of the wrong length are refused with only a null result, and `set` drops even that. Failures while filling or cloning print a bare stack trace that never says which bean or structure was involved.

Report each of these cases through the standard Java logging facility, with the bean class, the structure class and the sizes that matter. Never log field contents. Results, stored bytes and return values must stay exactly as they are.

This class moves values between Java fields and native bytes, and it has several ways to lose a value without telling anyone. `setString` limits its copy with `Math.min`, so an over-long string is shortened and the caller gets no sign of it. `fillOrigin` returns null when the bytes are missing or the length is wrong, and `set` ignores that result, so a rejected assignment looks just like a successful one.

The failures that do leave a trace leave a poor one. The catch blocks in `fillOrigin`, `cloneOrigin` and `clone` all call `e.printStackTrace()`. Since this is a shared base class, the top frames are mostly the same whichever bean is involved, and nothing states the concrete bean or structure class. What is missing is context, so I want every message to start with the runtime class of the bean and the class of its `origin`.

I use `java.util.logging`, because it is in the standard library and keeps the exception and its trace attached to the message. Throwing on a size mismatch or an over-long string would be louder, but callers probably rely on the quiet results, and `clone` and `fillOrigin` are documented to return null in certain cases. So this stays purely diagnostic: every branch returns what it returns today. The one visible shift is that traces go to the logger and no longer straight to standard error.

The common prefix comes from a small `describe()` helper, and it has to be safe inside a catch block. It is tempting to include the structure size there, but `origin.size()` could itself be the call that failed, and a second exception thrown from the handler would escape where today null comes back. The helper therefore uses class names only and tolerates a null `origin`. Sizes are added only where they are already known.

Take an 8-byte field and "hello world". Today the field ends up holding "hello w" and nothing is said. With the new code the field holds the same seven bytes and a warning says the string was cut to 7 of 11 bytes. "hello w" itself is exactly 7 bytes, and since the check is strictly greater than the limit, it logs nothing. The counts are bytes after UTF-8 encoding, not characters, because bytes are what the field limits. The text itself stays out of the message, as such fields may well hold values that do not belong in a log.

Two details in `setString` need care. A zero-length array gives a limit of -1, and `System.arraycopy` throws for it today; I log after the copy so that the exception still comes first and no nonsense count is written. A null string leaves the old field content in place, which can surprise, but it may also be routine for optional values. I record that at `FINE` so it can be switched on without filling the log by default.

In `fillOrigin` I separate the null case from the length case, because they point to different mistakes. For a 16-byte structure given 12 bytes, the present code returns null in silence; the new code returns null too and warns that it got 12 bytes while the structure has 16. The null check still comes before `origin.size()`, so null bytes are refused without touching the structure, as now. `set` needs no message of its own, since the warning from `fillOrigin` already covers it, but its comment should say that a mismatch has no effect on the bean.

The try block in `fillOrigin` also covers two steps with different consequences. If the native write fails, the new bytes may never have arrived; if `origin.read()` fails afterwards, native memory has the new bytes while the Java fields may still be old. A local flag set between the two lets the message say which one happened. The method's comment says a failure is only printed, so it has to change to say that it is logged, for reading back as well as writing.

For cloning, a freshly created structure can differ in size from its source, for example if the class sizes an array per instance. The present code copies `origin.size()` bytes regardless, so I warn with both sizes before the copy and then let it proceed as before. In `clone`, a missing constructor is a programming mistake in the subclass, so `NoSuchMethodException` gets its own message naming the requirement. If `cloneOrigin` returns null, that null still goes to the constructor as it does today, and I leave that alone.

A test can attach a handler to the logger and check the boundary: 7 bytes into an 8-byte field gives no warning, 8 bytes gives one, and the field content is right both times. It should also cover null and wrong-length input to `fillOrigin`, checking the null result, the unchanged structure and the sizes in the message. A subclass without the public constructor should still get null from `clone`, now with a record that names it.

@@ -12,12 +12,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructureBean<T extends Structure> implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(StructureBean.class.getName());
+
     public T origin;
 
     public StructureBean(T origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Prefix for log messages. Uses class names only, so it is safe to call while handling a
+     * failure of the structure itself.
+     */
+    private String describe() {
+        String originName = origin == null ? "null" : origin.getClass().getName();
+        return getClass().getName() + "[" + originName + "]";
     }
 
     /**
@@ -38,14 +51,21 @@
 
     /**
      * Zeroes the field, then copies at most length minus one bytes, so the last byte stays zero:
-     * an 8-byte field given "hello world" holds "hello w".
+     * an 8-byte field given "hello world" holds "hello w". A cut is logged with the byte counts,
+     * never with the text.
      */
     protected void setString(byte[] originBytes, String str) {
         if (originBytes == null || str == null) {
+            LOGGER.fine(describe() + ": setString ignored, " + (str == null ? "string" : "field") + " is null");
             return;
         }
         Arrays.fill(originBytes, (byte) 0);
-        System.arraycopy(str.getBytes(StandardCharsets.UTF_8), 0, originBytes, 0, Math.min(originBytes.length - 1, str.getBytes(StandardCharsets.UTF_8).length));
+        byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
+        int limit = originBytes.length - 1;
+        System.arraycopy(encoded, 0, originBytes, 0, Math.min(limit, encoded.length));
+        if (encoded.length > limit) {
+            LOGGER.warning(describe() + ": string cut to " + limit + " of " + encoded.length + " bytes");
+        }
     }
 
     protected byte[] getOriginBytes() {
@@ -56,18 +76,29 @@
 
     /**
      * Returns null and changes nothing when the byte count differs from the structure size; a
-     * failure while writing is only printed, and this is still returned.
+     * failure while writing or reading back is only logged, and this is still returned.
      */
     protected StructureBean<T> fillOrigin(byte[] originBytes) {
-        if (originBytes == null || originBytes.length != origin.size()) {
+        if (originBytes == null) {
+            LOGGER.warning(describe() + ": fill rejected, no bytes given");
+            return null;
+        }
+        int size = origin.size();
+        if (originBytes.length != size) {
+            LOGGER.warning(describe() + ": fill rejected, got " + originBytes.length
+                    + " bytes but the structure has " + size);
             return null;
         }
 
+        boolean written = false;
         try {
-            origin.getPointer().write(0, originBytes, 0, origin.size());
+            origin.getPointer().write(0, originBytes, 0, size);
+            written = true;
             origin.read();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describe() + (written
+                    ? ": native memory was filled, but reading the fields back failed"
+                    : ": writing " + size + " bytes to native memory failed"), e);
         }
 
         return this;
@@ -76,11 +107,15 @@
     private T cloneOrigin() {
         try {
             T t = (T) origin.getClass().newInstance();
+            if (t.size() != origin.size()) {
+                LOGGER.warning(describe() + ": clone target has " + t.size()
+                        + " bytes but the source has " + origin.size());
+            }
             t.getPointer().write(0, getOriginBytes(), 0, origin.size());
             t.read();
             return t;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describe() + ": copying the structure for a clone failed", e);
             return null;
         }
     }
@@ -108,12 +143,18 @@
     public Object clone() {
         try {
             return getClass().getConstructor(origin.getClass()).newInstance(cloneOrigin());
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.SEVERE, describe() + ": clone needs a public constructor taking the structure class", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describe() + ": clone failed", e);
             return null;
         }
     }
 
+    /**
+     * Leaves this bean as it is, apart from a logged warning, when the structure sizes differ.
+     */
     public void set(StructureBean<T> structureBean) {
         fillOrigin(structureBean.getOriginBytes());
     }
